Applying a privacy-rights configuration can leave the switches half-updated. If one key in the JSON has a value that cannot be converted to an integer, every switch read before it keeps its new value and every switch after it keeps its old one. The result matches neither the old configuration nor the new one. Integers other than unset, allowed or denied are also stored as they are, so callers comparing against those three states see a value they cannot interpret. A configuration should be applied completely or not at all, and an unknown state should reject it.

Today update parses the string with fastjson and then walks the ten keys in a fixed order. For each key it checks containsKey and, if the key is present, assigns the field from getIntValue right away. The whole body sits in a try that catches Throwable, logs "update exception: " with the message, and prints the stack trace. Nothing in the catch touches the fields. The comments already admit the outcome. A value that getIntValue cannot convert throws partway through. Switches assigned earlier keep their new values, later ones stay as they were, and KEY_LIMIT_PERSONAL survives only because it happens to be read last.

Range is a separate gap. The comment on the state constants says that update copies integers as they are, so a value outside STATE_UNSET, STATE_ALLOWED and STATE_DENIED passes through. Probably every consumer of these getters compares the result against those three constants. That includes the controller that reads location, phone state, Wi-Fi state, external writes, Android ID, app list and OAID. A stray 3 or 5 leaves such a consumer with no defined meaning.

I want update to be all or nothing. If the JSON converts cleanly and every switch that changes lands on one of the three known states, the merge proceeds as it does now. If either check fails, every switch returns to what it was when update was entered. Merge semantics for absent keys stay exactly as they are, and so does the reset on null or empty input. loadAndUpdate feeds the stored preference straight into update, so it gains the same guarantee without any change of its own.

One way would be to rewrite the ten blocks so each reads into a local and commits at the end. That replaces almost all of update, and it means threading ten nullable locals through the method. I prefer taking a snapshot of all ten fields on entry, letting the existing blocks run unchanged, and restoring the snapshot on failure. The per-key logging and the containsKey checks stay in place, and the rollback logic lives in three small private helpers. snapshot copies the fields into an int array in a fixed order. restore writes such an array back. findInvalidChange compares the snapshot taken on entry with one taken after all keys are read.

The order in the array has to agree with something readable in logs, so I add a private array of the ten key names in the same order as snapshot. It starts with KEY_CAN_USE_LOCATION and ends with KEY_LIMIT_PERSONAL. When a value is rejected, the log names the key and the offending value rather than an index. The public key constants stay as they are, since toJsonString and possibly other code rely on them.

The range check looks only at switches whose value differs from the snapshot. That detail matters because the fields are public. Some code may have written an odd value directly, and in debug builds the getters can pull any integer from a device property into the field. If the check covered every field, one such leftover would make every later update fail, even one that only touches an unrelated key. Checking only changed switches rejects exactly what this update tried to introduce. A key present with the same out-of-range value the field already holds changes nothing, so it passes, which seems right.

The snapshot is taken before the try, so it is in scope in the catch. Three failure paths lead there. parseObject may throw on malformed text. parseObject may return null for the literal string "null", and the first containsKey call then throws. Or a getIntValue call throws on an unconvertible value. In the first two cases no field has changed and the restore is harmless. In the third it undoes whatever the earlier blocks wrote. The catch keeps its existing log text and stack trace and then restores. The success path reaches the range check only when all ten blocks have run, so a rejected range and a thrown conversion can never both happen in one call.

Take all fields at 0 and the input {"can_use_location":1,"can_use_oaid":"x"}. Today location becomes 1. Phone state, Wi-Fi state and write external are absent and stay 0. getIntValue on "x" throws at the OAID key, the catch logs, and location is left at 1 while OAID and everything after it stay 0. With the new lines the same exception reaches the catch, restore runs, and location is back to 0. The stored state is the one from before the call.

Now take all fields at 0 and the input {"can_use_location":2,"can_use_phone_state":5}. Today location ends at 2 and phone state at 5, and no error is logged at all. With the new lines both blocks still run and log their values. The comparison then finds phone state moved from 0 to 5, which is not a known state, and logs "update rejected can_use_phone_state value 5". Restore sets location back to 0 as well. The input {"can_use_location":2} alone still ends with location at 2 as before. A key present with a JSON null still gives 0, which is STATE_UNSET and therefore valid.

Several comments become false and need rewriting. The class header says update overwrites the keys present and swallows failures, and it should now say the update is applied whole or not at all. The comment on the state constants claims out-of-range values pass through. The update Javadoc should describe the rollback next to the merge example. The comment inside the location block says earlier switches keep their new values. The comment before the limit-personal block claims a special protection that the rollback now gives every key, so I drop it. The comment about parsing failing before any field changes is still true and stays.

Callers see a difference in two situations only: a configuration containing an unconvertible value, and one setting a switch to an integer outside the three states. In both, the switches now keep their previous values instead of a partial or unknown mix. Everything a caller gets from a well-formed configuration is unchanged. That includes the getters, their debug overrides, and the nine keys toJsonString writes. The stored preference format and the keys a server sends are untouched.

update is not synchronized today, and this does not change that. A getter called from another thread during update can still observe an intermediate value before a rollback. Making reads and updates mutually exclusive would mean synchronizing every getter as well. That is a separate decision, with its own cost on hot paths, and I leave it alone here.

A test should pin down several cases. With prior values set, an unconvertible value for a middle key, such as OAID, leaves all ten switches exactly as before, including ones whose keys came earlier in the JSON. An input with one switch at 3 rejects the whole input and logs the key. A field already holding 7 through direct assignment does not block an update to a different key. Absent keys still keep their values on a successful merge, and an empty string still resets everything, limitPersonal included. The string "null" should also leave every switch unchanged.

@@ -2,7 +2,9 @@
  * Holds a process-wide set of integer privacy switches, each meant to be unset, allowed or denied.
  * loadAndUpdate reads a JSON string stored under "privacy_rights_control" through PrefUtil and
  * passes it to update. update resets every switch on an empty string, otherwise overwrites only
- * the keys present, and logs and swallows any failure. The getters return the fields, letting
+ * the keys present. It applies an update whole or not at all: a conversion failure, or a switch
+ * changing to a value other than unset, allowed or denied, puts every switch back, and the
+ * failure is logged and swallowed. The getters return the fields, letting
  * debug builds override each one from a device property. toJsonString serializes nine switches
  * through those getters. Callers share one instance obtained from getInstance.
  */
@@ -41,8 +43,19 @@
     public final static String KEY_LIMIT_PERSONAL = "limit_personal";
 
     /**
-     * Every field starts at STATE_UNSET. update copies integers from the JSON as they are, so a
-     * value outside these three passes through unchanged.
+     * The switch keys in the order used by snapshot and restore, so that a rejected update can
+     * name the key that caused it.
+     */
+    private final static String[] SWITCH_KEYS = {
+            KEY_CAN_USE_LOCATION, KEY_CAN_USE_PHONE_STATE, KEY_CAN_USE_WIFI_STATE,
+            KEY_CAN_USE_WRITE_EXTERNAL, KEY_CAN_USE_OAID, KEY_CAN_USE_APP_LIST,
+            KEY_CAN_USE_ANDROID_ID, KEY_CAN_USE_IDFA, KEY_INIT_SDK_WHEN_INIT_REAPER,
+            KEY_LIMIT_PERSONAL
+    };
+
+    /**
+     * Every field starts at STATE_UNSET. update accepts only these three values for a switch whose
+     * value it changes; any other integer makes it reject the whole update.
      */
     public final static int STATE_UNSET = 0;
     public final static int STATE_ALLOWED = 1;
@@ -88,6 +101,52 @@
         canUseIdfa = STATE_UNSET;
         initSdkWhenInitReaper = STATE_UNSET;
         limitPersonal = STATE_UNSET;
+    }
+
+    /**
+     * Copies the ten switches in the order of SWITCH_KEYS, so that update can compare them and
+     * put them back.
+     */
+    private int[] snapshot() {
+        return new int[] {
+                canUseLocation, canUsePhoneState, canUseWifiState,
+                canUseWriteExternal, canUseOaid, canUseAppList,
+                canUseAndroidId, canUseIdfa, initSdkWhenInitReaper,
+                limitPersonal
+        };
+    }
+
+    /**
+     * Puts back values taken by snapshot. update uses it when it rejects an input.
+     */
+    private void restore(int[] saved) {
+        canUseLocation = saved[0];
+        canUsePhoneState = saved[1];
+        canUseWifiState = saved[2];
+        canUseWriteExternal = saved[3];
+        canUseOaid = saved[4];
+        canUseAppList = saved[5];
+        canUseAndroidId = saved[6];
+        canUseIdfa = saved[7];
+        initSdkWhenInitReaper = saved[8];
+        limitPersonal = saved[9];
+    }
+
+    /**
+     * Returns the position of the first switch that moved from its value in before to something
+     * other than STATE_UNSET, STATE_ALLOWED or STATE_DENIED, or -1 if there is none. A switch left
+     * unchanged is not checked, so a value written directly to a public field does not block
+     * later updates of other keys.
+     */
+    private static int findInvalidChange(int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) {
+            int state = after[i];
+            if (state != before[i] && state != STATE_UNSET
+                    && state != STATE_ALLOWED && state != STATE_DENIED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,8 +316,12 @@
      * Merge semantics: a key missing from the JSON keeps its previous value. For example, with
      * location and phone state both 1, the input {"can_use_phone_state":2} leaves location at 1
      * and sets phone state to 2. A null or empty string resets everything instead.
+     * An update is applied whole or not at all. If any present key cannot be converted, or a
+     * switch would change to a value other than STATE_UNSET, STATE_ALLOWED or STATE_DENIED,
+     * every switch goes back to the value it had before the call.
      */
     public void update(String privacyRightsControl) {
+        int[] before = snapshot();
         try {
             Logger.debug(TAG, "update privacyRightsControl: "
                     + privacyRightsControl);
@@ -272,8 +335,7 @@
             if (privacyRightsControlJson.containsKey(KEY_CAN_USE_LOCATION)) {
                 // fastjson's getIntValue gives 0, that is STATE_UNSET, for a key present with a
                 // null value, and converts a numeric string such as "1". A value it cannot convert
-                // throws. Switches assigned earlier in this method keep their new values, and
-                // later ones stay as they were.
+                // throws, and the catch below puts back every switch assigned before it.
                 canUseLocation = privacyRightsControlJson
                         .getIntValue(KEY_CAN_USE_LOCATION);
                 Logger.debug(TAG, "update " + KEY_CAN_USE_LOCATION + " value "
@@ -365,8 +427,6 @@
             }
             
             
-            // KEY_LIMIT_PERSONAL is read last, so any conversion failure above leaves it
-            // untouched.
             if (privacyRightsControlJson.containsKey(KEY_LIMIT_PERSONAL)) {
                 limitPersonal = privacyRightsControlJson
                         .getIntValue(KEY_LIMIT_PERSONAL);
@@ -376,9 +436,19 @@
                 Logger.debug(TAG, "update not contain " + KEY_LIMIT_PERSONAL
                         + " value " + limitPersonal);
             }
+
+            // Every present key converted; reject the update if a switch moved to an unknown state.
+            int[] after = snapshot();
+            int invalid = findInvalidChange(before, after);
+            if (invalid >= 0) {
+                Logger.error(TAG, "update rejected " + SWITCH_KEYS[invalid]
+                        + " value " + after[invalid]);
+                restore(before);
+            }
         } catch (Throwable th) {
             Logger.error(TAG, "update exception: " + th.getMessage());
             th.printStackTrace();
+            restore(before);
         }
     }
 }
